Screens often need several runtime permissions together, but PermissionUtil only deals in single ones. A request delivers one result per name, so each caller has to count and combine them, and the "already granted" check takes just one name.

We want to ask for a group and get one outcome once all names are answered: everything granted, some refused but can be asked again, or some refused for good, with the refused names. A request that ends without any answer reports nothing. The check should accept several names, true only if all are held (or none given). Existing calls must keep working.

The consumer-taking requestPermissions accepts any number of names and hands its consumer straight to subscribe. As the header comment says, that stream emits one Permission per requested name. The consumer therefore sees fragments: it knows that one name was granted or refused, but nothing tells it that the fragment was the last one, or how the group as a whole fared.

That is awkward because a feature usually needs its permissions together. A caller who passes two names has to keep a counter and a flag outside the consumer and decide on the second call. Forgetting this is easy, and the result is a feature that starts after the first grant, or starts twice. The combining is the same everywhere, so it belongs in this class.

The check has the same gap on a smaller scale. hasPermissions has a plural name but takes a single String and makes a single checkSelfPermission call. AboutUsActivity already works around this by joining two calls with &&, one for writing and one for reading external storage. Asking about a group and requesting a group are two halves of the same need, so I want both to accept it.

For the request I add requestAllPermissions, which puts toList() between requestEach and the subscription. The list arrives only when the stream completes, so the "last one" question disappears without any counter. I considered changing requestPermissions itself, but its consumer is typed on Permission and its callers rely on getting each result. A separate method leaves that contract alone, and a short comment on the old one points to the new.

The outcome needs three cases and not a boolean. A refusal that can be asked again calls for an explanation and another try; a permanent one means that asking again shows no dialog, and the user has to go to the settings. Permission carries this distinction in shouldShowRequestPermissionRationale, so I sort refused names into denied when it is true and blocked when it is false. A small callback interface with onAllGranted, onDenied and onBlocked makes callers face all three, which a bare Consumer of a list would not.

Mixed refusals need a rule. If one name is refused for now and another for good, asking again cannot complete the group, so the permanent refusal wins and onBlocked is called. It receives both lists, so the ordinary refusal is not lost. Take CAMERA granted and ACCESS_FINE_LOCATION refused for good: today the consumer runs twice, first with granted true and then with granted false, and must put the two together. With the new method onBlocked runs once, with the location name in the first list and an empty second list. If the location were refused only for now, onDenied would run once with that one name.

An empty result list deserves care. Both refusal lists would then be empty too, and a plain final else would announce that everything is granted when nothing has been answered. I only call onAllGranted when the results are not empty, so a stream that completes without a value reports nothing. That is why the interface comment promises at most one call per request and not exactly one. One limit remains: the platform flag may also be false when a user dismisses the dialog without choosing on some Android versions, so blocked is the best reading of the flag and not a certainty.

For hasPermissions I turn the String parameter into varargs and return false at the first name that is not granted. With WRITE_EXTERNAL_STORAGE held and READ_EXTERNAL_STORAGE missing, the present method answers true for the first and false for the second, and the caller has to join them; one call with both names now gives false. A single name such as CAMERA takes one pass through the loop and gives the same answer as the direct comparison. MainPresenter, which keeps separate booleans for camera and location, goes on compiling as it is.

Calling it with no names becomes possible, and it returns true, since no permission is missing. I state this in its comment so that nobody has to infer it. The varargs form changes the compiled signature, so code built separately against the old one would need recompiling; the callers live in the same source tree, so this probably affects nobody. The header comment also has to change, because it says that the check concerns one permission and that results either go to a consumer or are logged.

Tests should pin down the decision with prepared Permission values: all granted, one ordinary refusal, one permanent refusal, both kinds together, and no results at all, each checking which callback runs and with which names. For the check, one name held, one missing, two names with only the second missing, and no names cover the loop. The second-missing case matters most, since it catches a version that looks only at the first name.

@@ -1,8 +1,9 @@
 /*
- * Asks for Android runtime permissions through RxPermissions and checks whether one is already
+ * Asks for Android runtime permissions through RxPermissions and checks whether some are already
  * held. Each request helper builds an RxPermissions on the given activity and subscribes to
- * requestEach, which emits one Permission result per requested name. Either a caller's consumer
- * handles the results or, in the first helper, they are only logged.
+ * requestEach, which emits one Permission result per requested name. A caller's consumer handles
+ * the results, a group callback gets them summed up as one outcome or, in the first helper, they
+ * are only logged.
  */
 package com.dortano.dpccdoc.app.utils;
 
@@ -17,9 +18,25 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtil {
+
+    /**
+     * Receives the outcome of a group of permissions; at most one method is called per request.
+     */
+    public interface PermissionGroupCallback {
+        void onAllGranted();
+
+        // Some names were refused, but all of them can be asked for again.
+        void onDenied(List<String> denied);
+
+        // Some names were refused with ask never again; denied holds the other refused ones.
+        void onBlocked(List<String> blocked, List<String> denied);
+    }
 
     /**
      * 使用RxPermission提供的方法做权限申请回调
@@ -65,6 +82,11 @@
                 .requestEach(permissions)
                 .subscribe(consumer);
     }
+
+    /**
+     * The consumer gets one Permission per name; for one outcome for the whole group use
+     * requestAllPermissions.
+     */
     public static void requestPermissions(FragmentActivity supportActivity,
                                                 Consumer<Permission> consumer, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(supportActivity); // where this is an Activity instance
@@ -72,6 +94,39 @@
         rxPermissions
                 .requestEach(permissions)
                 .subscribe(consumer);
+    }
+
+    /**
+     * Requests the permissions as one group and reports a single outcome once all are answered.
+     * One permanent denial is enough for onBlocked.
+     */
+    public static void requestAllPermissions(FragmentActivity supportActivity,
+                                             final PermissionGroupCallback callback, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(supportActivity); // where this is an Activity instance
+
+        rxPermissions
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> denied = new ArrayList<>();
+                        List<String> blocked = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                (permission.shouldShowRequestPermissionRationale ? denied : blocked).add(permission.name);
+                            }
+                        }
+                        if (!blocked.isEmpty()) {
+                            callback.onBlocked(blocked, denied);
+                        } else if (!denied.isEmpty()) {
+                            callback.onDenied(denied);
+                        } else if (!results.isEmpty()) {
+                            // No results at all means nothing was answered, not that all is granted.
+                            callback.onAllGranted();
+                        }
+                    }
+                });
     }
 
     /**
@@ -87,10 +142,15 @@
     }
 
     /**
-     * Whether the permission is already granted; asks nothing.
+     * Whether every given permission is already granted; asks nothing. True when no name is given.
      */
-    public static boolean hasPermissions(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
